When the merchant menu is the only screen left in the history, its back action can silently do nothing, and the host of the navigation graph never finds out. Let the host decide what happens then, such as leaving the merchant area. Existing callers must keep working unchanged.

The menu's `popBackStack` callback calls `navController.navigateUp()` inside `debounceNavigate` and ignores the Boolean that `navigateUp()` returns. That Boolean is false when the controller has nowhere to go, for instance when the menu is the start destination and the only entry in the history. The user then taps back and nothing happens. The code that calls `merchantNavGraph` cannot react, because the function gives it no way to learn about the failure.

I add an optional callback, `onMenuBackUnhandled`, and run it only when `navigateUp()` returns false. The graph itself should not finish an activity or pick a destination, because it only receives a controller, a wrapper and a view model, and the right exit depends on the host. I also prefer the return value to checking `previousBackStackEntry` beforehand. `navigateUp()` can succeed without popping an entry, for example by relaunching the task after a deep link, and a check made beforehand would call the callback in that case too. I limit this to the menu because it is probably the entry point of the merchant area, while the other screens are normally opened on top of something.

The new parameter comes last and defaults to an empty lambda, so a call that passes only the three current arguments still compiles and behaves as it does today. The callback runs inside the same `debounceNavigate` block, so a quick double tap is subject to the same wrapper as the navigation itself. System back probably goes through the navigation host rather than through this lambda, so I expect it to be unaffected.

Suppose the history holds another screen below the menu: `navigateUp()` returns true, the menu is popped, and the callback stays silent, so the result matches today's. If the menu is the lone start destination, `navigateUp()` returns false. At present that value is dropped, whereas with the callback the host's lambda runs once for that back action. A test should pin down both cases with a `debounceNavigate` that runs its block immediately, and should also check that omitting the callback is harmless.

@@ -24,11 +24,16 @@
  * The caller supplies the controller, the debounce wrapper and the shared view model. Each
  * destination below captures them in its lambdas, so the screens never touch the controller
  * themselves.
+ *
+ * The caller may also supply [onMenuBackUnhandled]. It runs when the user goes back from the
+ * merchant menu and the controller has nowhere to navigate up to, so that the caller can leave the
+ * merchant area in its own way. By default nothing happens in that case.
  */
 fun NavGraphBuilder.merchantNavGraph(
     navController: NavHostController,
     debounceNavigate: (() -> Unit) -> Unit,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    onMenuBackUnhandled: () -> Unit = {}
 ) {
     // The menu destination forwards the route's json string unchanged. Screens decide where to go
     // and whether to clear history through the navTo callback, which takes a route object and a
@@ -40,7 +45,12 @@
             eventJson = args.json,
             popBackStack = {
                 debounceNavigate {
-                    navController.navigateUp()
+                    // navigateUp returns false when there is nothing to go back to, for example
+                    // when the menu is the start destination and the only entry.
+                    val handled = navController.navigateUp()
+                    if (!handled) {
+                        onMenuBackUnhandled()
+                    }
                 }
             },
             navTo = { screen, clearBackStack ->
